The five-rectangle tile always uses the same fixed, square moving size: 264 is hard-wired, converted with dimenToPx and used for both sides. A screen that wants a larger, smaller or non-square tile for this row cannot get one without copying the whole binder. Hosts should be able to choose the tile's moving size when they create the binder, either one square value or separate width and height values. Nonsensical sizes should be rejected early. Creating the binder the way it is created today must give exactly the same tiles as now.

Today `initViewHolder` computes `px` from `ResourceUtils2.dimenToPx(264)` and passes it twice to `setMovingSize(px, px)`. The comment above that line says as much: the 264 is used for both sides, so the tile is always a square of that converted value. Nothing else in the binder influences the size, and the class has no constructor of its own. A host therefore has no way to ask for a different size. The number is a literal in the middle of holder setup, which is the whole gap.

I want the size to be a property of the binder instance, fixed at construction. `initViewHolder` runs once per holder, as its Javadoc notes, so a value read there has to be settled before any holder exists. A mutable setter would be misleading: calling it after holders are created would change only tiles created afterwards and leave the ones already on screen alone. Constructor arguments kept in final fields avoid that inconsistency. The existing no-argument form keeps working through an explicit no-argument constructor. It delegates with a named constant of 264 for both sides, so current call sites compile unchanged and get the same square tile.

I offer three shapes. The no-argument one keeps the default. A single-argument one gives a square, which matches how the tile is used today. A two-argument one takes width and height as separate values. I treat `setMovingSize`'s first argument as the width and its second as the height. That is probably the order of the widget's parameters, but the current call cannot confirm it because both arguments are equal, so it is worth checking against `MRectangleView` before relying on non-square sizes. Each value stays in the same units as today's 264: the number handed to `dimenToPx`, not pixels. Hosts therefore configure it exactly the way the binder already does internally, and the conversion stays in one place.

The conversion moves inline into the `setMovingSize` call, with one `dimenToPx` per side. The comment above it currently claims that 264 is used for both sides. That stops being true in general, so I rewrite it to say that the two values are converted separately and that the no-argument constructor still yields the square 264 tile. The file's header comment describes the tile, so it gains a sentence saying the moving size comes from the constructor and defaults to that square.

For invalid input I add a small private static helper next to the existing forwarding helpers at the bottom of the class. It throws `IllegalArgumentException` with the offending name and value when a size is zero or negative. Without it, a mistaken zero would quietly produce an invisible or collapsed tile, found only much later on screen. Failing at construction points straight at the caller. The check uses `<= 0`, so 1 is accepted and 0 is rejected. The superclass constructor is unaffected: the class already relies on an implicit no-argument `super()`, and the new constructors call it the same way.

The click path and `onBindViewHolder` are not touched. Clicks still look up the item at the holder's current position and open its jump config, and binding still only loads the image URL.

As examples, `new FiveRectangleBinder()` today and afterwards both call `setMovingSize(dimenToPx(264), dimenToPx(264))`. After the change, `new FiveRectangleBinder(200)` calls `setMovingSize(dimenToPx(200), dimenToPx(200))`, and `new FiveRectangleBinder(300, 180)` calls `setMovingSize(dimenToPx(300), dimenToPx(180))`. `new FiveRectangleBinder(0)` throws `IllegalArgumentException` with the message "movingWidth must be positive: 0". The width is checked first, and the single-argument form forwards the same value to both sides. `new FiveRectangleBinder(264, -1)` fails with "movingHeight must be positive: -1".

A test should pin down four things. The default constructor must still pass the converted 264 for both sides. The square constructor must pass its value to both sides. The two-argument constructor must keep width and height in order. Zero and negative values must be rejected with the side named in the message. The click test is unaffected and needs no change.

@@ -1,6 +1,7 @@
 /*
  * Shows a home five-rectangle item as an image-only MRectangleView tile. A click finds the item at
- * the holder's current position and opens its jump config without adding any parameters.
+ * the holder's current position and opens its jump config without adding any parameters. The
+ * tile's moving size is chosen when the binder is created and defaults to a square of 264.
  */
 package app.home.binder;
 
@@ -24,6 +25,36 @@
  */
 public class FiveRectangleBinder extends CommonAdapter<HomeFiveRectangle.HomeItemFiveRectangle> {
 
+    /**
+     * Value passed to dimenToPx for both sides when no size is given.
+     */
+    private static final int DEFAULT_MOVING_SIZE = 264;
+
+    private final int movingWidth;
+    private final int movingHeight;
+
+    /**
+     * Uses the default square moving size.
+     */
+    public FiveRectangleBinder() {
+        this(DEFAULT_MOVING_SIZE, DEFAULT_MOVING_SIZE);
+    }
+
+    /**
+     * Uses a square moving size; the value goes through dimenToPx like the default.
+     */
+    public FiveRectangleBinder(int movingSize) {
+        this(movingSize, movingSize);
+    }
+
+    /**
+     * Uses separate values for the two sides; each goes through dimenToPx on its own.
+     */
+    public FiveRectangleBinder(int movingWidth, int movingHeight) {
+        this.movingWidth = requirePositive(movingWidth, "movingWidth");
+        this.movingHeight = requirePositive(movingHeight, "movingHeight");
+    }
+
     @Override
     public int getLayoutRes() {
         return R.layout.layout_item_five_rectangle;
@@ -46,10 +77,10 @@
                 }
             }
         });
-        // 264 goes through dimenToPx and is used for both sides, so the moving size is a square of
-        // the converted pixel value.
-        int px = ResourceUtils2.dimenToPx(264);
-        ((MRectangleView) holder.itemView).setMovingSize(px, px);
+        // The width and height values go through dimenToPx separately; with the no-argument
+        // constructor both are 264, so the moving size stays a square of the converted pixel value.
+        ((MRectangleView) holder.itemView).setMovingSize(
+                ResourceUtils2.dimenToPx(movingWidth), ResourceUtils2.dimenToPx(movingHeight));
     }
 
     @Override
@@ -70,4 +101,14 @@
     private static MultiTypeAdapter getListAdapter(FiveRectangleBinder binder) {
         return binder.getAdapter();
     }
+
+    /**
+     * Rejects sizes that cannot describe a tile.
+     */
+    private static int requirePositive(int value, String name) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(name + " must be positive: " + value);
+        }
+        return value;
+    }
 }
